Registering the item detail navigation graph is all or nothing. Every host that asks for it also gets the OCR capture and validation screens and the file chooser, even when it has no use for a camera flow or for picking files. Such a host ends up with reachable destinations it cannot sensibly support. Let a host leave out the OCR screens, the file chooser, or both, when it registers the item detail routes. The two OCR screens must go together. Hosts that register the routes as they do today must keep getting every destination, in the same order.

registerItemDetailRoutes takes a NavGraphBuilder and nothing else. Whoever calls it gets the file chooser destination, the OCR capture destination and the OCR validation destination unconditionally, because each is built and put into navGraphBuilder.destinations in straight-line code. The caller has no say in this: the signature has no room for one, and nothing around those three blocks tests anything.

That is awkward for these screens in particular. The file chooser and the OCR pair bring content into an item from outside it, so they lean on what the host can offer, such as a way to pick files or a source of images. A host without those abilities still ends up with the destinations in its graph, where a route string can reach them. The cause is simply that the method treats its whole set of screens as indivisible.

What I want is a second form of registerItemDetailRoutes that also takes the screens to leave out. I model the choice as a small nested enum, OptionalScreen, with FILE_CHOOSER and OCR, passed as a Set. All three blocks already sit in this method as self-contained runs of statements with their own local variables, so each can go under a condition without disturbing its neighbours.

I consider two boolean parameters instead and reject them. A call ending in true, false says nothing at the call site, and it is easy to swap the two by accident. A set of named constants reads clearly, and a third optional screen later would not change the signature. I phrase the set as what is omitted rather than what is included, so that the empty set means the full graph, which is today's behaviour.

Another route is to let the caller filter navGraphBuilder.destinations after registration. That pushes knowledge of route patterns and of which destinations belong together into each host, and it builds destinations only to throw them away. A predicate over route patterns has a similar flaw: a host could accept the capture route and refuse validation without noticing. The grouping belongs here, next to the registrations.

The two OCR destinations are the reason for a single constant covering both. Capture is registered under itemdetail/ocr/o_c_r/{arg_arguments} and validation under OCRValidationDestination.ROUTE, and each needs arg_arguments. Capture without validation would probably leave the flow with nowhere to go once text has been read, and validation alone has little to validate. So there is one OCR constant, and it governs both blocks.

Between those two blocks sits ImageLoadingPlaceholder.addRoutes(navGraphBuilder). Its position makes it tempting to wrap everything from capture to validation in one condition, but that would silently drop whatever routes it contributes, and nothing here says they are part of OCR. I therefore keep the call unconditional and guard the OCR blocks separately on either side of it. The comment there describes the call as lying between the OCR route and its validation route, so I extend it to say the call does not depend on the OCR choice.

The existing callers matter most for compatibility. AppNavigationHelper and ValueMapper2 both call registerItemDetailRoutes with just a builder, so that form has to stay and mean the same thing. It becomes a one-line delegation with Collections.emptySet(). With an empty set both conditions hold, the same statements run in the same sequence, and the destinations arrive in the same order as before.

Take a host that calls the method with only its builder. Today the file chooser destination is added after the add-link one, the passphrase destination follows, then OCR capture, then whatever addRoutes contributes, then OCR validation, then the long note editor. Under the new code the delegated call computes includeFileChooser as true and includeOcr as true, and that sequence comes out unchanged.

Now take a host that wants no OCR. Today it has no way to say so, and itemdetail/ocr/o_c_r/{arg_arguments} is in its graph regardless. Under the new code it passes a set holding only OptionalScreen.OCR. includeFileChooser is true and includeOcr is false, so the file chooser is still registered, both OCR blocks are skipped, the addRoutes call still runs, and the long note editor follows directly after it. A set holding only FILE_CHOOSER gives the mirror image, and a set with both constants leaves out all three destinations.

I read the set once, at the top, into two booleans. Part of that is consistency: the two OCR guards are some distance apart and should not be able to disagree, even if someone hands in a set that changes meanwhile. The other part is failure order. A null set is a caller mistake, and reading it first means the NullPointerException comes before any destination has been added, rather than leaving a half-filled builder behind.

Leaving a screen out carries an obligation. If some other screen still navigates to the file chooser or to OCR, the navigation library will have no destination to match, and that probably fails at the moment of navigation. This method cannot know which buttons a host shows, so I state the duty in the doc comment instead of trying to enforce it. Whether any remaining item detail screen offers an entry point to these routes still has to be checked by the first host that uses the option.

As for the rest, Collections and Set need importing, and both are plain standard library types. Collections.emptySet() is preferable to Set.of() here, since the latter is a newer addition that older Android levels lack. The description at the head of the file says what registerItemDetailRoutes does, so it gains a mention that those screens can be omitted. No route pattern, argument name or nullability changes.

Tests should pin four cases by the destinations that end up in the builder: the one-argument form and an empty set give identical contents in identical order, omitting OCR removes exactly the capture and validation destinations, omitting FILE_CHOOSER removes exactly that one, and omitting both removes all three. The OCR case should also assert that the routes from ImageLoadingPlaceholder.addRoutes are still there, because that is the detail a later tidy-up could most easily break. A null set should throw and leave the builder's destinations as they were.

@@ -4,7 +4,8 @@
  * a weak neutral color, and registers a block so the composable can be re-run.
  * registerItemDetailRoutes adds item detail destinations to a navigation graph builder; each
  * destination built here pairs a navigator, a route pattern and a screen class, and declares its
- * arguments as nullable or required. closeFinally closes a resource after a guarded block,
+ * arguments as nullable or required. A host may leave out the screens named by OptionalScreen.
+ * closeFinally closes a resource after a guarded block,
  * attaches any close failure to an earlier throwable as suppressed, and rethrows failures
  * unchecked through sneakyThrow.
  */
@@ -26,6 +27,8 @@
 import com.tormenia.android.itemdetail.ocr.OCRValidationFragment;
 import com.tormenia.android.itemdetail.passphrase.PassphraseScreen_GeneratedWrapperFragment;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +37,17 @@
  * Abstract so it is never instantiated; every member is static.
  */
 public abstract class ComposeHelpers5 {
+    /**
+     * Item detail screens that bring in content from outside the item. A host that cannot support
+     * one of them may leave it out of its navigation graph.
+     */
+    public enum OptionalScreen {
+        /** The file chooser destination. */
+        FILE_CHOOSER,
+        /** The OCR capture destination together with its validation destination. */
+        OCR
+    }
+
     /**
      * Composable entry point: flags carries the caller's change bits, text must be non-null, and
      * modifier is only carried forward when the body is skipped.
@@ -113,8 +127,21 @@
         }
     }
 
-    // Registers the item detail destinations and their route arguments.
+    // Registers all item detail destinations and their route arguments, leaving no screen out.
     public static final void registerItemDetailRoutes(final NavGraphBuilder navGraphBuilder) {
+        registerItemDetailRoutes(navGraphBuilder, Collections.emptySet());
+    }
+
+    /**
+     * Registers the item detail destinations and their route arguments, except for the screens in
+     * omittedScreens. The host must not navigate to a screen it leaves out, because the graph then
+     * has no destination for that route. omittedScreens must be non-null.
+     */
+    public static final void registerItemDetailRoutes(final NavGraphBuilder navGraphBuilder, Set<OptionalScreen> omittedScreens) {
+        // The set is read once, before any destination is added, so a null set leaves the builder
+        // untouched and both OCR routes follow the same answer.
+        boolean includeFileChooser = !omittedScreens.contains(OptionalScreen.FILE_CHOOSER);
+        boolean includeOcr = !omittedScreens.contains(OptionalScreen.OCR);
         // Destinations are built from a navigator, a route pattern and the Kotlin class of the
         // screen. Placeholders in braces must match the argument names declared below.
         ClassNamedRequestBuilder classNamedRequestBuilder = new ClassNamedRequestBuilder((FragmentScreenNavigator) NavigatorProviders.getNavigator(navGraphBuilder.provider, FragmentScreenNavigator.class), "itemdetail/create_item/{arg_tab}?arg_create_item_context={arg_create_item_context}", Reflection.factory.kotlinClass(CreateItemFragment.class));
@@ -206,15 +233,17 @@
         // placeholder.
         classNamedRequestBuilder8.arguments.put("arg_request", argumentBuilder11.build());
         navGraphBuilder.destinations.add(classNamedRequestBuilder8.build());
-        String str6 = FileChooserDestination.ROUTE;
-        String str7 = FileChooserDestination.ROUTE;
-        ClassNamedRequestBuilder classNamedRequestBuilder9 = new ClassNamedRequestBuilder((ComposeNavigator) navGraphBuilder.provider.getNavigator(ProviderFactories.getNavigatorName(ComposeNavigator.class)), str7, Reflection.factory.kotlinClass(FileChooserFragment.class));
-        ArgumentBuilder argumentBuilder12 = new ArgumentBuilder(0);
-        argumentBuilder12.type = navType;
-        argumentBuilder12.nullable = false;
-        // The file chooser destination requires arg_arguments.
-        classNamedRequestBuilder9.arguments.put("arg_arguments", argumentBuilder12.build());
-        navGraphBuilder.destinations.add(classNamedRequestBuilder9.build());
+        if (includeFileChooser) {
+            String str6 = FileChooserDestination.ROUTE;
+            String str7 = FileChooserDestination.ROUTE;
+            ClassNamedRequestBuilder classNamedRequestBuilder9 = new ClassNamedRequestBuilder((ComposeNavigator) navGraphBuilder.provider.getNavigator(ProviderFactories.getNavigatorName(ComposeNavigator.class)), str7, Reflection.factory.kotlinClass(FileChooserFragment.class));
+            ArgumentBuilder argumentBuilder12 = new ArgumentBuilder(0);
+            argumentBuilder12.type = navType;
+            argumentBuilder12.nullable = false;
+            // The file chooser destination requires arg_arguments.
+            classNamedRequestBuilder9.arguments.put("arg_arguments", argumentBuilder12.build());
+            navGraphBuilder.destinations.add(classNamedRequestBuilder9.build());
+        }
         PassphraseDestinationCompanion passphraseCompanion = PassphraseDestination.COMPANION;
         String str8 = PassphraseDestination.ROUTE;
         ClassNamedRequestBuilder classNamedRequestBuilder10 = new ClassNamedRequestBuilder((ComposeNavigator) navGraphBuilder.provider.getNavigator(ProviderFactories.getNavigatorName(ComposeNavigator.class)), str8, Reflection.factory.kotlinClass(PassphraseScreen_GeneratedWrapperFragment.class));
@@ -226,25 +255,29 @@
         classNamedRequestBuilder10.arguments.put("arg_keyType", argumentBuilder13.build());
         navGraphBuilder.destinations.add(classNamedRequestBuilder10.build());
         // The OCR capture route uses the fragment navigator and a required arg_arguments path
-        // segment.
-        ClassNamedRequestBuilder classNamedRequestBuilder11 = new ClassNamedRequestBuilder((FragmentScreenNavigator) navGraphBuilder.provider.getNavigator(ProviderFactories.getNavigatorName(FragmentScreenNavigator.class)), "itemdetail/ocr/o_c_r/{arg_arguments}", Reflection.factory.kotlinClass(OCRFragment.class));
-        ArgumentBuilder argumentBuilder14 = new ArgumentBuilder(0);
-        argumentBuilder14.type = navType;
-        argumentBuilder14.nullable = false;
-        RouteHelpers.addArgument(argumentBuilder14, classNamedRequestBuilder11.arguments, "arg_arguments", classNamedRequestBuilder11, navGraphBuilder.destinations);
+        // segment. It is left out together with its validation route below.
+        if (includeOcr) {
+            ClassNamedRequestBuilder classNamedRequestBuilder11 = new ClassNamedRequestBuilder((FragmentScreenNavigator) navGraphBuilder.provider.getNavigator(ProviderFactories.getNavigatorName(FragmentScreenNavigator.class)), "itemdetail/ocr/o_c_r/{arg_arguments}", Reflection.factory.kotlinClass(OCRFragment.class));
+            ArgumentBuilder argumentBuilder14 = new ArgumentBuilder(0);
+            argumentBuilder14.type = navType;
+            argumentBuilder14.nullable = false;
+            RouteHelpers.addArgument(argumentBuilder14, classNamedRequestBuilder11.arguments, "arg_arguments", classNamedRequestBuilder11, navGraphBuilder.destinations);
+        }
         // Further routes are added here by ImageLoadingPlaceholder.addRoutes, between the OCR
-        // route and its validation route.
+        // route and its validation route. They are added even when the OCR screens are left out.
         ImageLoadingPlaceholder.addRoutes(navGraphBuilder);
-        String str9 = OCRValidationDestination.ROUTE;
-        String str10 = OCRValidationDestination.ROUTE;
-        ClassNamedRequestBuilder classNamedRequestBuilder12 = new ClassNamedRequestBuilder((FragmentScreenNavigator) navGraphBuilder.provider.getNavigator(ProviderFactories.getNavigatorName(FragmentScreenNavigator.class)), str10, Reflection.factory.kotlinClass(OCRValidationFragment.class));
-        ArgumentBuilder argumentBuilder15 = new ArgumentBuilder(0);
-        argumentBuilder15.type = navType;
-        argumentBuilder15.nullable = false;
-        // OCR validation also requires arg_arguments, declared through a direct put followed by an
-        // add.
-        classNamedRequestBuilder12.arguments.put("arg_arguments", argumentBuilder15.build());
-        navGraphBuilder.destinations.add(classNamedRequestBuilder12.build());
+        if (includeOcr) {
+            String str9 = OCRValidationDestination.ROUTE;
+            String str10 = OCRValidationDestination.ROUTE;
+            ClassNamedRequestBuilder classNamedRequestBuilder12 = new ClassNamedRequestBuilder((FragmentScreenNavigator) navGraphBuilder.provider.getNavigator(ProviderFactories.getNavigatorName(FragmentScreenNavigator.class)), str10, Reflection.factory.kotlinClass(OCRValidationFragment.class));
+            ArgumentBuilder argumentBuilder15 = new ArgumentBuilder(0);
+            argumentBuilder15.type = navType;
+            argumentBuilder15.nullable = false;
+            // OCR validation also requires arg_arguments, declared through a direct put followed
+            // by an add.
+            classNamedRequestBuilder12.arguments.put("arg_arguments", argumentBuilder15.build());
+            navGraphBuilder.destinations.add(classNamedRequestBuilder12.build());
+        }
         ClassNamedRequestBuilder classNamedRequestBuilder13 = new ClassNamedRequestBuilder((ComposeNavigator) navGraphBuilder.provider.getNavigator(ProviderFactories.getNavigatorName(ComposeNavigator.class)), "itemdetail/edit/composables/long_note_editor/{arg_field_id}", Reflection.factory.kotlinClass(LongNoteEditorScreen_GeneratedWrapperFragment.class));
         ArgumentBuilder argumentBuilder16 = new ArgumentBuilder(0);
         argumentBuilder16.type = navType;
